In the yearly objection dialog, OK accepts any text as a month's day value. A slip such as 45 days is written into the record, marked as edited and sent on as a correction, although no month has that many days.

OK should refuse whole numbers below 0 or above 31. The dialog should then stay open with the record untouched, show the accepted range on each wrong field and move focus to the first one. Clean should also remove those marks. Blank fields and text that is not a whole number should be treated as they are today.

When OK is pressed and a record is loaded, the handler goes straight to copying the season fields into `item`. The only condition on a field is that it is not blank, and nothing compares its content with the length of a month. After the copying, `item.edited` becomes true and the record goes to `onResultListener`. A typing slip therefore leaves the dialog looking exactly like a deliberate correction.

The check has to come before the first season is copied, not inside each copy step. `item` is the loaded record itself, so stopping halfway would leave some months changed while the dialog is still open, and a later Cancel would not undo them. I therefore check all the fields first and leave the click handler with `return@setOnClickListener` if any of them is wrong. The call sits inside `objectionModel?.also`, so without a record OK does nothing, as it does now.

I use one limit, 0 to 31, for every month. A separate limit per month would catch more, for example 31 days in a month of 30, but it depends on the calendar and on leap years, and nothing in these lines states either. Since 31 is the longest month in the calendars that could plausibly apply, this limit refuses only day counts that are certainly wrong. The range lives in the single property `allowedDays`, which also supplies the message, so the two cannot drift apart.

Parsing needs some care. With `toIntOrNull`, a very long run of digits would yield null and look like text that is not a number, so it would slip through. `toBigIntegerOrNull` has no such upper bound, and it also accepts non-Latin decimal digits, which users may well type here. When it returns null, the field passes: that covers blank fields, which the copy step skips anyway, and text such as "12.5", which OK accepts today. Whether fractions of a day are legitimate is a separate question that I do not want to settle here.

For the marks I set `error` on the `EditText` that each label exposes through `editText`. The message is just the range, "0 - 31", because a worded sentence would need a new string resource. Old marks are removed at the start of every check, so a corrected field does not keep its mark on the next OK press. Clean has to remove them explicitly as well, because an emptied field should not still be flagged as wrong. All of this goes through `dayFields`, which reaches the rows by way of `seasonRow`, so the marks land on the same row bindings that hold the typed values.

Take "45" in the third field of `season2`, with every other field blank. At present `mm6` becomes "45", `edited` becomes true and the listener receives the record. With the check, 45 is outside 0 to 31, so that field shows "0 - 31" and receives focus, `mm6` keeps its earlier value and nothing is sent. With "31" in the same field, the check passes and the outcome is the one we have today: `mm6` is "31" and the record is sent.

The comment above `item.edited = true` says that any OK press marks the record as edited, which is no longer true once a press can be refused, so it needs rewording along with the class comment. `ObjectionInsuranceHistoryFragment` creates the dialog with its plain constructor and shows it, and that keeps working unchanged. One visible consequence remains: if a row is filled in from a record that already holds an impossible value, OK is refused until the user corrects it. Whether the adapter fills the rows that way still has to be checked, as does whether a marked row can be scrolled out of view on a small screen.

Tests should pin down the boundaries: "0" and "31" are accepted, while "-1", "32" and a twenty-digit number are refused. They should also show that one wrong field in the last season leaves the months of the first season untouched, that the listener is not called on a refusal, and that two wrong fields are both marked with focus on the earlier one. Finally, OK with all fields blank must still send the record as edited, and Clean after a refusal must leave no field marked.

@@ -2,7 +2,8 @@
  * Shows one year's objection record in a transparent dialog and lets the user enter day values for
  * its twelve months, grouped into four seasons of three. The record comes from the arguments in
  * onViewCreated, fills the header texts and feeds a SeasonObjectionAdapter, whose rows hold the
- * editable fields. OK copies the non-blank fields into the record, marks it edited and hands it to
+ * editable fields. OK refuses day counts outside 0 to 31, marking those fields and staying open;
+ * otherwise it copies the non-blank fields into the record, marks it edited and hands it to
  * the result listener, and Clean empties every field and reports the record to the clean listener.
  * Both listeners come from setListener; if it is never called, the buttons still act on the fields
  * but report nothing.
@@ -51,6 +52,38 @@
      */
     private fun seasonRow(index: Int): ListItemSeasonObjectionBinding =
         seasonAdapter?.rows?.get(index) ?: ListItemSeasonObjectionBinding.inflate(layoutInflater)
+
+    /** The day counts a month can have; one range for all months, whatever their real length. */
+    private val allowedDays = 0.toBigInteger()..31.toBigInteger()
+
+    /** The day fields of all four seasons, in month order. */
+    private fun dayFields() = (0..3).flatMap { index ->
+        seasonRow(index).let {
+            listOfNotNull(
+                it.labelDayObjection1.editText,
+                it.labelDayObjection2.editText,
+                it.labelDayObjection3.editText
+            )
+        }
+    }
+
+    /**
+     * Marks every field whose whole number lies outside allowedDays, focuses the first of them and
+     * returns whether there was none. Blank fields and text that is not a whole number pass.
+     */
+    private fun checkDayFields(): Boolean {
+        val wrongFields = dayFields().filter { field ->
+            // Drops the mark of an earlier check, so a corrected field is shown as fine again.
+            field.error = null
+            // BigInteger, so that a very long number is refused and not taken for plain text.
+            val days = field.text.toString().trim().toBigIntegerOrNull()
+            days != null && days !in allowedDays
+        }
+        wrongFields.forEach { it.error = "${allowedDays.start} - ${allowedDays.endInclusive}" }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
     var onCleanEditedListener: OnDeleteClickListener<ObjectionInsuranceHistoryModel>? = null
 
     /**
@@ -87,6 +120,8 @@
                 // Season s, field f, is written to month 3·(s−1)+f; for example the third field of
                 // season2 goes to mm6.
                 objectionModel?.also { item ->
+                    // Checked before anything is copied, so a refused OK leaves the record as it was.
+                    if (!checkDayFields()) return@setOnClickListener
                     binding.season1.also {
                         // Blank fields are skipped, so a month keeps its earlier value; after
                         // Clean, pressing OK changes none of mm1 to mm12.
@@ -121,8 +156,8 @@
                         if (it.labelDayObjection3.editText?.text?.isNotBlank() == true)
                             item.mm12 = it.labelDayObjection3.editText?.text?.toString()!!
                     }
-                    // Set even when no field was filled in, so any OK press marks the record
-                    // edited.
+                    // Set even when no field was filled in, so any OK press that passes the check
+                    // marks the record edited.
                     item.edited = true
                     // The dialog closes whether or not a result listener was set.
                     onResultListener?.sendObjectionInsurance(item)
@@ -132,6 +167,7 @@
             // Only the fields are emptied here; the record's months are left as they were, and the
             // dialog stays open.
             binding.btnClean.setOnClickListener {
+                dayFields().forEach { it.error = null }
                 binding.apply {
                     season1.also {
                         it.labelDayObjection1.editText?.setText("")
